An attribute's default value is only available as the text that was read. Nothing says whether that text fits the declared type, so an Integer attribute can carry "12x" and the mistake stays hidden until some consumer tries to use it. Callers should be able to get the default as a value of the declared type, and to learn whether it is absent, usable, of the wrong type, too long for a plain string, or set on a child business object, where text makes no sense. Definitions with a bad default must still load, and the existing text must read as before.

The attribute knows its declared type and its default value, but it never relates the two. The header says that a null default value is stored as an empty string, and getDefaultValue simply returns the stored text. Between those two points nothing compares the text with the type, although the constructor works out the type id a moment after storing the text.

The cost falls on consumers. BusinessObject switches on getTypeId, and the XML writer takes getDefaultValue as a plain String. Any code that wants a real number or boolean has to parse the text itself, and each such place has to decide alone what an empty text means and what to do with one that does not parse. A mistake in a definition then probably shows up far from the definition that contains it.

The attribute is the right owner for this. It holds all three inputs: the type id, the length and the default text. The constructor already classifies the type there, so converting the default straight after the classification is a natural continuation. It has to come after the final else branch, because the conversion depends on _typeId being settled in every case, including the fallback to TYPE_OBJECT.

I considered rejecting a bad default by throwing from the constructor, much as Integer.parseInt already does for a non-numeric maxLen in the string-argument constructor. That would turn definitions that load today into failures, for a field that may never be read. So the conversion records its outcome and never throws. I say so next to the remark about parseInt, since a reader of that constructor could easily expect the same strictness for both.

A plain yes or no is too little for a caller that wants to tell the user what to repair. A wrong type, an overlong string and a default on a child object are different mistakes. I want a small set of int status codes in the manner of the TYPE_ ids, rather than message texts, so that the caller picks its own wording. A separate boolean question covers callers that only need to know whether something is wrong, and there an absent default counts as fine.

Take an Integer attribute with the default "12x". At present the only answer is getDefaultValue returning "12x", and the same call returns "12" for a good definition, with nothing to tell them apart. With the new behaviour "12" gives status DEFAULT_VALUE_VALID and an Integer holding 12, while "12x" gives DEFAULT_VALUE_MISMATCH and a null object. getDefaultValue still returns "12" and "12x" respectively.

Booleans need more care than numbers. The string-argument constructor uses Boolean.valueOf for its flags, which reads "yes" as false. Doing that for a default value would hide exactly the mistake I want to expose: a default of "yes" would silently become false. So only "true" and "false" are accepted, in any case and with surrounding blanks ignored, and anything else is a mismatch.

For numbers, surrounding blanks are trimmed before parsing. Float.valueOf and Double.valueOf already ignore them while Integer.valueOf does not, and I do not want " 5" to be good for one numeric type and bad for another. A default made only of blanks is not empty, so on a numeric or boolean attribute it is a mismatch rather than absent. Text types keep their blanks, because there the blanks may be meant.

Floating point has one more trap. Float.valueOf("1e50") does not throw; it returns infinity, because the value is beyond the range of a float. Handing that out as a valid default would be misleading, so infinite and NaN results count as mismatches for both Float and Double. The same text on a Double attribute is in range and converts normally.

Length is checked only for plain String attributes, in characters. For numbers the length of the text says little about the value, and I have no firm basis for applying the limit to dates, long text or cipher text. The check goes through getMaxLength, so a stored 0 means the limit of 255 that other callers get. A String default of 300 characters with a stored length of 0 therefore reports DEFAULT_VALUE_TOO_LONG. A negative length sets no meaningful limit, and I skip the check there instead of calling every default too long.

Dates stay as text. No date format is stated where the type is classified, and guessing one would mark good definitions as bad. Long text and cipher text likewise have no narrower Java type, so all of these return the stored string and count as valid whenever it is not empty. If a date format is ever fixed for definitions, the switch on the type id is the one place to extend.

A child business object cannot be written as a simple default text, so a non-empty default on TYPE_OBJECT gets its own code, DEFAULT_VALUE_NOT_ALLOWED. This also catches a misspelt type name: "Integr" falls into the same branch as "Address", and if a default is present the status hints that something is off. Whether existing definitions carry such defaults still has to be checked, but since this only reports, they keep loading either way.

I convert once in the constructor and keep the result in two private fields. The results are immutable objects, so they can be handed out directly, and the status and the value always come from the same conversion and cannot disagree. The price is two small fields per attribute and a short parse at construction, which is negligible beside reading the definition itself.

Tests should pin down one good and one bad default for Boolean, Integer, Float and Double, including "yes", " 5" and "1e50" as both Float and Double. They should cover null and "" as absent, a String of exactly 255 and of 256 characters with length 0, a negative length, and a default on "Address". Each bad case should also assert that construction succeeds and that getDefaultValue still returns the text unchanged.

@@ -4,7 +4,9 @@
  * text into a TYPE_ id without regard to case, and treats unrecognised text as a child business
  * object type. The string-argument constructor parses the flags and the length, then delegates to
  * it. Null app info, default value and comments are stored as empty strings. The ordinal position
- * starts at -1 until the owning definition sets it.
+ * starts at -1 until the owning definition sets it. The main constructor also converts the
+ * default value text to the declared type and records whether it fits; a default value that does
+ * not fit is reported through getDefaultValueStatus and never stops the attribute being built.
  */
 package PrineVel.xbom.model;
 
@@ -53,6 +55,21 @@
 	 */
 	public static final int
 	DEFAULT_MAX_LENGTH = 255;
+
+	/**
+	 * Results of checking the default value against the type, see getDefaultValueStatus.
+	 * ABSENT:      the default value is empty.
+	 * VALID:       the default value fits the type.
+	 * MISMATCH:    the text cannot be read as a value of the type.
+	 * TOO_LONG:    the text of a String attribute exceeds getMaxLength.
+	 * NOT_ALLOWED: the attribute is a child business object, which text cannot express.
+	 */
+	public static final int
+	DEFAULT_VALUE_ABSENT      = 0,
+	DEFAULT_VALUE_VALID       = 1,
+	DEFAULT_VALUE_MISMATCH    = 2,
+	DEFAULT_VALUE_TOO_LONG    = 3,
+	DEFAULT_VALUE_NOT_ALLOWED = 4;
 
 	/**
 	 * Only CARDINALITY_SINGLE counts as single; isMulitpleCardinality treats every other value,
@@ -85,6 +102,12 @@
 	 * accepts the attribute.
 	 */
 	private int m_ordinalPosition = -1;
+	/**
+	 * Both are set once by convertDefaultValue; the object is null unless the status is
+	 * DEFAULT_VALUE_VALID.
+	 */
+	private Object m_defaultValueObject;
+	private int m_defaultValueStatus;
 
 	public BusObjSpecAttribute(String name, String typeDesc, boolean key, 
 			boolean foreign, boolean required, String appSpecInfo, int maxLen, 
@@ -159,6 +182,9 @@
 			// child type; for example "Address" gives TYPE_OBJECT.
 			_typeId = TYPE_OBJECT;
 		}
+
+		// needs the type id, so it has to follow the classification above
+		convertDefaultValue();
 			
 	}
 	// takes the flags and the length as strings
@@ -168,6 +194,7 @@
 	{
 		// Boolean.valueOf yields true only for "true" in any case, so null or "yes" give false.
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric maxLen.
+		// A defaultValue that does not fit the type does not throw; see getDefaultValueStatus.
 		this(name, typeDesc, 
 				Boolean.valueOf(key).booleanValue(),
 				Boolean.valueOf(foreign).booleanValue(),
@@ -226,6 +253,31 @@
 		return _defaultValue;
 	}
 
+	/**
+	 * Returns the default value in the declared type: a Boolean, Integer, Float or Double for
+	 * those types, and the text itself for String, Date, LongText and CipherString. Returns null
+	 * when there is no default value or when it does not fit; getDefaultValueStatus tells which.
+	 */
+	public Object getDefaultValueObject()
+	{
+		return m_defaultValueObject;
+	}
+
+	/**
+	 * Returns one of the DEFAULT_VALUE_ constants.
+	 */
+	public int getDefaultValueStatus()
+	{
+		return m_defaultValueStatus;
+	}
+
+	public boolean isDefaultValueValid()
+	{
+		// An attribute without a default value has nothing wrong with it.
+		return (m_defaultValueStatus == DEFAULT_VALUE_ABSENT
+			|| m_defaultValueStatus == DEFAULT_VALUE_VALID);
+	}
+
 	public String getAppSpecInfo()
 	{
 		return _appSpecInfo;
@@ -275,4 +327,71 @@
 	{
 		m_ordinalPosition = ordinal;
 	}
+
+	// -----------------------------------------------------------------------
+	// Default value conversion
+	// -----------------------------------------------------------------------
+
+	private void convertDefaultValue()
+	{
+		if (_defaultValue.length() == 0)
+		{
+			m_defaultValueStatus = DEFAULT_VALUE_ABSENT;
+		}
+		else if (_typeId == TYPE_OBJECT)
+		{
+			m_defaultValueStatus = DEFAULT_VALUE_NOT_ALLOWED;
+		}
+		else if (_typeId == TYPE_STRING && exceedsMaxLength(_defaultValue))
+		{
+			m_defaultValueStatus = DEFAULT_VALUE_TOO_LONG;
+		}
+		else
+		{
+			m_defaultValueObject = parseValue(_typeId, _defaultValue);
+			m_defaultValueStatus = (m_defaultValueObject == null)
+				? DEFAULT_VALUE_MISMATCH : DEFAULT_VALUE_VALID;
+		}
+	}
+
+	private boolean exceedsMaxLength(String text)
+	{
+		// A negative length sets no limit; a stored 0 already reads as DEFAULT_MAX_LENGTH.
+		int maxLength = getMaxLength();
+		return (maxLength > 0 && text.length() > maxLength);
+	}
+
+	// returns null when the text is not a value of the type
+	private static Object parseValue(int typeId, String text)
+	{
+		try
+		{
+			switch (typeId)
+			{
+				case TYPE_BOOLEAN:
+					// Boolean.valueOf would turn any unknown text into false.
+					if ("true".equalsIgnoreCase(text.trim()))
+					{
+						return Boolean.TRUE;
+					}
+					return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+				case TYPE_INTEGER:
+					return Integer.valueOf(text.trim());
+				case TYPE_FLOAT:
+					// Text beyond the range parses to infinity instead of throwing.
+					Float floatValue = Float.valueOf(text.trim());
+					return (floatValue.isInfinite() || floatValue.isNaN()) ? null : floatValue;
+				case TYPE_DOUBLE:
+					Double doubleValue = Double.valueOf(text.trim());
+					return (doubleValue.isInfinite() || doubleValue.isNaN()) ? null : doubleValue;
+				default:
+					// The text types, Date included, are kept exactly as given.
+					return text;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
